When a registration test fails, the failure rarely says what went wrong. If a screen does not open the next one, the test stops later with a null pointer, or builds the next screen from an empty intent and fails on some unrelated field. If no toast was shown, the only message is an expected string against null, with nothing to show which check it was. If the code dialog is missing or has no text field, the failure is a bare cast or null error. Each of these failures should say which step failed and what was expected.

The tests move through the registration flow by taking `shadowOf(x).getNextStartedActivity()` and passing the result straight on. It goes to `Robolectric.buildActivity` for the form and the country list, and it becomes the `intent` that step two reads in both the phone and the email test. None of these results is checked. If a click does not start anything, the phone test fails with a NullPointerException at `intent.getStringExtra("count")`. Worse, `buildActivity` with a null intent probably builds the activity from a default intent, so the form or the list would open and the test would fail later on a text or list-count assertion that has nothing to do with the real cause.

`assertToast` calls `assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast())` with no message. Take a case where `next.performClick()` on an empty phone shows no toast at all. The report is then the expected translated text of `input_phone` against null. It does not name the resource, and it does not say that no toast appeared at all, as opposed to a different toast. The same holder is called about ten times across the three tests, so a bare value comparison is hard to trace back to a line.

The code dialog step has two more weak points. `server.verifyCode("86", "13800138000")` may return nothing if the server never issued a code, and the test would then type null into the dialog. `(EditText) shadowOf(codeDialog).getView()` throws a ClassCastException, or a NullPointerException, if the dialog holds something other than a text field. Neither error says that the code dialog was the problem.

I want each of these places to fail at the step itself and to say what was missing. For started activities, I add a small helper, `started(Activity, String)`. It takes the next started intent, asserts it is not null with a message that names the step and the activity's simple class name, and returns it. I type the parameter as `android.app.Activity` rather than `BaseActivity`. The chooser's base class still has to be checked, and `Activity` covers every screen here. This needs imports for `Activity` and `assertNotNull`. A helper is better than writing `assertNotNull` inline at each of the four places, because the messages would drift apart and each call site would grow by two lines.

For `assertToast`, I keep the exact equality check. First I assert that some toast exists, with a message that gives the resource entry name from `app.getResources().getResourceEntryName(resId)` along with the expected text. Then I compare with a message that names the resource. For `input_phone` with no toast shown, the message becomes "expected toast input_phone (…) but no toast was shown" instead of a bare null mismatch. When a different toast is shown, for example `phone_too_long` where `input_phone` is expected, the comparison still fails as before, but the message now starts with "latest toast is not input_phone". The check is no looser: a null toast still fails, and any other text still fails.

In the code dialog step, I assert that the latest alert dialog is not null, that the issued code is not null, and that the dialog's view is an `EditText`, printing the view when it is not. Only after those checks do I cast it and set the text. The `waitFor` before this step stays as it is. It already decides when the answer has arrived, and it is shared code from elsewhere whose timeout behaviour I should not change from here.

I check a few edge cases. `getNextStartedActivity` consumes the intent just as before, so calling it once inside the helper keeps the order of the flow unchanged. Nothing that passes today fails after this, because every new assertion holds whenever the old code would have gone on without an exception. The comments in the phone test stay true. The one about the code dialog being the first alert after the progress dialog still describes the wait.

The cancelled-wait test already cancels `register.progressDialog` and asserts on toasts through `assertToast`, so it gets the clearer toast messages without any change of its own. I leave its server-polling loop alone, because that loop only decides when to stop waiting.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -64,7 +66,20 @@
 	 * shows it.
 	 */
 	private void assertToast(int resId) {
-		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+		String name = app.getResources().getResourceEntryName(resId);
+		String expected = app.getString(resId);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertNotNull("expected toast " + name + " (\"" + expected + "\") but no toast was shown", latest);
+		assertEquals("latest toast is not " + name, expected, latest);
+	}
+
+	/**
+	 * The intent the activity started last, failing with the step's name when it started none.
+	 */
+	private static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	private static String text(BaseActivity activity, int id) {
@@ -84,7 +99,7 @@
 		AltogetherRegisterActivity chooser = Robolectric.buildActivity(AltogetherRegisterActivity.class).setup().get();
 		chooser.findViewById(R.id.register).performClick();
 		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(chooser).getNextStartedActivity()).setup().get();
+				started(chooser, "choosing phone registration")).setup().get();
 		assertTrue(chooser.isFinishing());
 		// The form starts on +1 United States.
 		assertEquals("+1", text(form, R.id.count));
@@ -92,7 +107,7 @@
 
 		form.findViewById(R.id.country).performClick();
 		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
+				started(form, "opening the country list")).setup().get();
 		// Searching "chin" leaves one match, and picking it returns +86 China to the form.
 		type(list, R.id.search, "chin");
 		ListView countries = (ListView) list.findViewById(R.id.list);
@@ -116,12 +131,16 @@
 		// alert marks the server's answer.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != form.progressDialog);
 		AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no code dialog followed the progress dialog", codeDialog);
 		// The server returns the code it issued for country 86 and this phone.
 		String code = server.verifyCode("86", "13800138000");
-		((EditText) shadowOf(codeDialog).getView()).setText(code);
+		assertNotNull("the server issued no code for +86 13800138000", code);
+		View codeField = shadowOf(codeDialog).getView();
+		assertTrue("the code dialog holds no text field: " + codeField, codeField instanceof EditText);
+		((EditText) codeField).setText(code);
 		codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(form).getNextStartedActivity();
+		Intent intent = started(form, "confirming the code");
 		assertEquals("86", intent.getStringExtra("count"));
 		assertEquals(code, intent.getStringExtra("code"));
 
@@ -154,7 +173,7 @@
 		AltogetherRegisterActivity chooser = Robolectric.buildActivity(AltogetherRegisterActivity.class).setup().get();
 		chooser.findViewById(R.id.register_type_email).performClick();
 		chooser.findViewById(R.id.register).performClick();
-		Intent intent = shadowOf(chooser).getNextStartedActivity();
+		Intent intent = started(chooser, "choosing email registration");
 		RegisterActivity2 register = step2(intent);
 		assertEquals(View.VISIBLE, register.findViewById(R.id.layout_email).getVisibility());
 		// In email mode, an empty email gives input_email.
